The store and cashier smart-hint requests cannot carry what the user types. The store hint always sends its request object built from an empty string, and the cashier hint always sends an empty string as its second field. A screen that wants to narrow the suggestions as the user types has no way to pass that text. Both hint calls should accept an optional input text. Missing text should behave like today's empty value, and stray surrounding spaces should not be sent. Existing callers must keep working and send exactly what they send now.

Both hint methods build their headers the same way as the other token calls. After that, each one fixes part of the request body. getMendianCapter always creates `new MendianQq("")`, and its own comment says callers cannot pass a value for that field. getShouYinAuto takes a storeId but always creates `new MendianQq(storeId, "")`, so the second field is empty too. The empty string is probably a placeholder for a search text. Wiring through to the server already exists. The only gap is that these methods never let a caller fill that field.

My plan is to give each method a sibling that takes one more String, the hint text. The existing signatures stay and delegate with an empty text. getMendianCapter(observer) becomes a call to getMendianCapter(observer, ""). getShouYinAuto(observer, storeId) becomes a call to getShouYinAuto(observer, storeId, ""). Existing callers compile unchanged and send the same body as now. The header building, logging and subscription move into the new methods so that each call path has one body.

I also want one rule for cleaning the text, used by both methods, so I'll add a small private helper next to getHashMap. A null text becomes "". Anything else is trimmed, so "  abc " goes out as "abc" and a run of spaces goes out as "". Trimming suits typed input, where a trailing space would only make the server match less. A null must not reach MendianQq, because today's body never carries null in that field. Treating null as empty keeps the new path consistent with the old one.

I considered changing the existing signatures in place instead, for example adding a parameter to getMendianCapter(observer). That would break any screen calling the one-argument form, and the rules say such calls must keep working. I also considered letting the caller build the MendianQq and pass it in. Then the store hint's choice of the one-argument constructor and the cashier hint's choice of the two-argument one would leak to every screen. Keeping the constructors inside this class matches how getQrcodeListList wraps a page number in its own request object.

The log lines stay as they are. The store hint keeps writing only the masked headers, and the cashier hint keeps writing the masked headers plus storeId. I'm not adding the text to the logs, so the log output of existing calls does not change. storeId is still passed through unchecked, so a null storeId still ends up in the request object exactly as before. The comment above the cashier MendianQq has to be updated, because its second argument is no longer always an empty string. The store comment has to be updated too, because it currently says callers cannot set the field. The file's opening summary should also mention that the two hint calls take an optional text and how it is cleaned.

Some examples. Today getMendianCapter(observer) sends MendianQq(""), and after the change it sends the same. The new getMendianCapter(observer, "  east ") sends MendianQq("east"). Today getShouYinAuto(observer, "12") sends MendianQq("12", ""), and it still does. getShouYinAuto(observer, "12", null) also sends MendianQq("12", ""). getShouYinAuto(observer, "12", "li") sends MendianQq("12", "li").

Edge cases. An all-space text collapses to "", which is the same request as not passing a text at all. This is probably what a caller wants when the user has only typed spaces. Inner spaces are kept, so "a b" is sent as "a b". The helper does no length check and no case folding. The server probably handles matching, and nothing in this class knows its rules.

A test should check four things. The old signatures produce the same MendianQq values as before. A null text gives an empty field. Surrounding spaces are trimmed while inner ones survive. The cashier variant still puts storeId first and the text second.

@@ -8,6 +8,8 @@
  * check sends none. Some calls also read the shared MyApp.MerchantId, MerchantCode or jpushResID.
  * Wherever headers are logged, they first pass through maskHeaders, which replaces the
  * Authorization value with "***".
+ * The store and cashier hint calls also accept an optional input text; a null text is sent as an
+ * empty string and surrounding spaces are trimmed.
  */
 package xft91.cn.xsy_app.utlis;
 
@@ -230,14 +232,22 @@
      * 获取门店智能提示
      */
     public static void getMendianCapter(ObservableCom observer) {
+        // Without input text the hint request keeps sending an empty string, as before.
+        getMendianCapter(observer, "");
+    }
+
+    /**
+     * 获取门店智能提示(带输入内容)
+     */
+    public static void getMendianCapter(ObservableCom observer, String keyword) {
         HashMap<String, String> heard = new HashMap<>();
         String heardToken = "Bearer " + MyApp.TOKEN;
         heard.put("Content-Type", "application/json");
         heard.put("Authorization", heardToken);
         MyLog.d("门店列表===》 heard ==" + maskHeaders(heard));
-        // The one-argument MendianQq is always built from an empty string, so callers cannot pass
-        // a value for that field through this method.
-        MendianQq rq = new MendianQq("");
+        // The one-argument MendianQq is built from the caller's text, with null sent as an empty
+        // string and surrounding spaces trimmed.
+        MendianQq rq = new MendianQq(hintText(keyword));
         Api.getApiService().getMendianAuto(heard, rq)
                 .compose(RxHelper.transformer())
                 .subscribe(observer);
@@ -247,14 +257,23 @@
      * 获取收银员智能提示
      */
     public static void getShouYinAuto(ObservableCom observer, String storeId) {
+        // Without input text the second MendianQq field stays an empty string, as before.
+        getShouYinAuto(observer, storeId, "");
+    }
+
+    /**
+     * 获取收银员智能提示(带输入内容)
+     */
+    public static void getShouYinAuto(ObservableCom observer, String storeId, String keyword) {
         HashMap<String, String> heard = new HashMap<>();
         String heardToken = "Bearer " + MyApp.TOKEN;
         heard.put("Content-Type", "application/json");
         heard.put("Authorization", heardToken);
         MyLog.d("收银员列表===》 heard ==" + maskHeaders(heard) + "  stroeId =  " + storeId);
-        // The two-argument MendianQq takes storeId first and an empty string second. storeId is
-        // passed through unchecked, so a null storeId ends up in the request object.
-        MendianQq rq = new MendianQq(storeId, "");
+        // The two-argument MendianQq takes storeId first and the caller's text second, with a null
+        // text sent as an empty string. storeId is passed through unchecked, so a null storeId
+        // ends up in the request object.
+        MendianQq rq = new MendianQq(storeId, hintText(keyword));
         Api.getApiService().getShouYinAuto(heard, rq)
                 .compose(RxHelper.transformer())
                 .subscribe(observer);
@@ -896,6 +915,16 @@
 
 
     /**
+     * 智能提示的输入内容,null按空字符串处理
+     */
+    private static String hintText(String keyword) {
+        // Surrounding spaces are dropped, so "  abc " is sent as "abc" and "   " as an empty
+        // string; inner spaces are kept.
+        return keyword == null ? "" : keyword.trim();
+    }
+
+
+    /**
      * 日志输出用的Header文本,不含Authorization的值
      */
     private static String maskHeaders(HashMap<String, String> headers) {
